Results form a tree, but the interface only exposes the raw pieces: a parent typed as Object, a parent run id, and a list of direct sub-results. Code that needs the top of a run, how deep a sub-run sits, every leaf run, or whether one result lies under another must cast the parent and write its own walk, each time. Those walks can also hang if a parent chain ever loops. Please give every result typed, safe ways to move up and down its tree. Existing implementations should need no changes.

The interface describes a result as a node in a tree. Each result stores a parent through `setParent(Object)` and `getParent()`, a parent run id through `getParentRunId()`, and direct children through `hasSubResult()`, `getSubResults()` and `findSubrun(String)`. `getChildRecursive()` flattens the children. Moving upwards has no support at all. `getParent()` returns Object, and the comment on `setParent` says callers must check what was stored before casting. A caller that wants the root of a run, or the depth of a sub-run, has to loop on `getParent()`, test `instanceof Result`, cast and repeat. Nothing stops that loop if a parent chain points back into itself.

Moving downwards is only partly covered. `getChildRecursive()` gives a flat list, and the program uses it for export by adding the list to a larger one. This contract does not define its order, or whether the result itself is included. I should not redefine it, because that caller and probably others depend on whatever the implementations return now. What is missing is a walk with a documented order and content, plus the common questions built on it: which results are leaves, and whether one result is an ancestor of another.

I want to add these as default methods on the interface and leave the abstract contract alone. That way `AbstractResult`, `DatResult` and any other implementation keep compiling without a new line of code. Making them abstract would force every implementation to write the same walk, which is exactly the duplication I want to remove. Default methods need Java 8 or later. I still have to check the project's language level, though it is probably already there. I also have to check that no implementation already has a method with one of the new names and a different return type, since that would clash.

I am not changing `getParent()` to return Result. The comment says the stored parent is deliberately typed as Object, so other kinds of objects may well be stored there. Narrowing the type would break those callers and every implementation. Instead, `getParentResult()` returns the parent when it is a Result and null otherwise. The comment on `setParent` then needs updating: it no longer has to tell callers to cast by hand, and should point them to the typed accessor. `isRootResult()` is simply "no parent result".

The upward walk lives in `getAncestors()`. It returns parent results nearest first, with the root last. It tracks the results it has visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>())`, and it seeds that set with `this`. I use identity on purpose. Results are entities and may override `equals` by id, and I want to detect the same object being revisited, not two distinct results that happen to compare equal. The loop ends at the first parent that is not a result, or at the first result seen a second time. `getRootResult()` is the last ancestor, or `this` when there is none. `getDepth()` is the number of ancestors.

For example, take a root R with sub-results A and B, where A has sub-results A1 and A2, and each child's parent is set to its Result parent. Today, `A1.getParent()` returns A typed as Object, and nothing gives depth or root directly. With the new methods, `A1.getAncestors()` returns [A, R], `A1.getDepth()` returns 2, `A1.getRootResult()` returns R, and `R.getDepth()` returns 0. If A1's parent were instead some non-Result object W, `A1.getParentResult()` would return null, `isRootResult()` would be true, and `getRootResult()` would return A1 itself.

For the downward walk, `getSubtreeResults()` returns the result itself followed by every result below it. The order is depth first and pre-order, following the order of `getSubResults()`. I use an explicit `ArrayDeque` stack rather than recursion, so deep trees cannot overflow the call stack. Children are pushed in reverse so the first child is popped first. The same identity set keeps each result listed once and stops loops.

Children are read only when `hasSubResult()` is true. A null list and null entries are skipped, because I cannot be sure every implementation returns a non-null list from `getSubResults()` when there are no sub-results. For the example tree, `R.getSubtreeResults()` returns [R, A, A1, A2, B].

`getLeafResults()` filters that walk with `isLeafResult()`, which is just `!hasSubResult()`. For the example it returns [A1, A2, B]. A single result with no sub-results returns a list containing only itself, and the comment says so. There is one edge: a result that reports `hasSubResult()` as true but whose list holds only nulls is not counted as a leaf. I accept that, because leaf status follows the existing predicate.

`isAncestorOf(Result other)` walks the other result's ancestors and compares each to `this` by identity. It returns false for null and for `this`, so a result is not its own ancestor. In the example, `R.isAncestorOf(A2)` is true, `A.isAncestorOf(B)` is false and `A1.isAncestorOf(A)` is false.

`findSubrunInTree(String runId)` calls `findSubrun` on the root. Code holding a deep sub-run can then reach a sibling or cousin run without walking up first. I cannot find the run id on my own, because the interface has no getter for a result's own run id, so delegating is the honest choice. `findSubrun` in the abstract base probably already recurses through sub-runs, since it calls a helper with each sub-run in turn. That still has to be confirmed. If it does, the tree search covers every result under the root. Whether the root itself can match depends on `findSubrun`, and I do not change that. When nothing matches, the result is whatever `findSubrun` returns today, most likely null.

The header comment at the top of the interface now lists these helpers next to the existing description of the tree, so a reader learns of them in the same place the tree is introduced. `getChildRecursive()` and every other declaration stay as they are. No existing caller changes behaviour: adding sub-results, deleting result files, reading the HTML folder and exporting the flattened child list all behave exactly as before. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should use a small stub implementation and pin down several things. It should check ancestors, depth and root for the example tree, and that a non-Result parent stops the upward walk. It should build a two-node parent loop and confirm `getAncestors()` returns instead of hanging. It should check the exact pre-order of `getSubtreeResults()`, and that a result reachable twice appears once. It should check that null lists and null entries are skipped, that a single result is its own leaf, and that `isAncestorOf` returns false for itself and for null.

@@ -3,8 +3,10 @@
  * and HTML folders on disk, the run's timing, machine, build and version details, and statistics
  * at check, test case and test module level. Results form a tree. Each one carries a parent, a
  * parent run id and a list of sub-results, which can be searched by run id or flattened with
- * getChildRecursive. Content is read through intakeHeaderResult, and files and screenshots are
- * removed through the delete methods.
+ * getChildRecursive. The tree can also be walked with typed helpers: getParentResult,
+ * getRootResult, getAncestors and getDepth move upwards, while getSubtreeResults, getLeafResults
+ * and findSubrunInTree move downwards. Content is read through intakeHeaderResult, and files and
+ * screenshots are removed through the delete methods.
  */
 package com.dralevel.ta.common.model.entities;
 
@@ -13,9 +15,15 @@
 import com.dralevel.ta.model.result.convertermodel.RESULT_TYPE;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface Result extends BaseEntity {
 
@@ -62,12 +70,27 @@
 
     public boolean hasSubResult();
 
+    /**
+     * Tells whether this result has no sub-results, i.e. it is a leaf of the result tree.
+     */
+    public default boolean isLeafResult() {
+        return !hasSubResult();
+    }
+
     public List<Result> getSubResults();
 
     public void setSubResults(List<Result> results);
 
     public Result findSubrun(String runId);
 
+    /**
+     * Delegates to findSubrun on the root of the tree this result belongs to, so a sibling or
+     * cousin run can be looked up from any result in the tree.
+     */
+    public default Result findSubrunInTree(String runId) {
+        return getRootResult().findSubrun(runId);
+    }
+
     public String getVersion();
 
     public void setScreenshotFolder(File pictureFolder);
@@ -105,13 +128,63 @@
     void clearSubResults();
 
     /**
-     * The parent is typed as Object rather than Result, so callers must check what was stored
-     * before casting it.
+     * The parent is typed as Object rather than Result, so it may hold something other than a
+     * result. Use getParentResult to obtain the parent only when it is a result.
      */
     void setParent(Object parent);
 
     Object getParent();
 
+    /**
+     * Returns the parent when it is a result, or null when this result has no parent or the stored
+     * parent is of another type.
+     */
+    default Result getParentResult() {
+        Object parent = getParent();
+        return parent instanceof Result ? (Result) parent : null;
+    }
+
+    /**
+     * Tells whether this result sits at the top of its tree, i.e. it has no parent result.
+     */
+    default boolean isRootResult() {
+        return getParentResult() == null;
+    }
+
+    /**
+     * Returns the parent results of this result, nearest first and root last. The walk stops at
+     * the first parent that is not a result, and also when a result is met a second time, so a
+     * parent chain that loops back on itself cannot hang the caller.
+     */
+    default List<Result> getAncestors() {
+        List<Result> ancestors = new ArrayList<Result>();
+        Set<Result> visited = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+        visited.add(this);
+        Result current = getParentResult();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentResult();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top result of the tree this result belongs to, which is this result itself when
+     * it has no parent result.
+     */
+    default Result getRootResult() {
+        List<Result> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of parent results above this one: 0 for a root, 1 for its direct
+     * sub-results and so on.
+     */
+    default int getDepth() {
+        return getAncestors().size();
+    }
+
     String getRevisionTimestamp();
 
     List<ResultTestCase> getTestCases();
@@ -174,4 +247,63 @@
 
     public List<Result> getChildRecursive();
 
+    /**
+     * Returns this result followed by all results below it, depth first and in the order of
+     * getSubResults. Each result is listed once, even if it is reachable more than once, and
+     * null sub-result lists or entries are skipped.
+     */
+    public default List<Result> getSubtreeResults() {
+        List<Result> subtree = new ArrayList<Result>();
+        Set<Result> visited = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+        Deque<Result> pending = new ArrayDeque<Result>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Result current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            subtree.add(current);
+            List<Result> children = current.hasSubResult() ? current.getSubResults() : null;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Result child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Returns the results in this subtree that have no sub-results of their own, in the order of
+     * getSubtreeResults. A result without sub-results is its own only leaf.
+     */
+    public default List<Result> getLeafResults() {
+        List<Result> leaves = new ArrayList<Result>();
+        for (Result result : getSubtreeResults()) {
+            if (result.isLeafResult()) {
+                leaves.add(result);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Tells whether this result is a parent, grandparent or further ancestor of the given result.
+     * A result is not its own ancestor.
+     */
+    public default boolean isAncestorOf(Result other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (Result ancestor : other.getAncestors()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
